The config tests cover a truncated file but not other malformed input a hand-edited file can contain. A document whose root is a JSON array, an unknown filter mode inside an otherwise valid file, and mode ids padded with tabs or newlines, or blank after trimming, are never exercised. Add cases for these so their fallback behaviour is pinned down.

The end-to-end test writes three kinds of file content. It writes the defaults, then a hand-edited object with out-of-range values, then truncated JSON. The truncated case shows that a document which cannot be parsed at all makes `reloadConfiguration` use the defaults (despawnTicks 6_000) and rewrite the file with `DEFAULTS_DOCUMENT`. It does not cover a document that parses but has the wrong shape. A root of `[ 1, 2, 3 ]` is valid JSON, so the failure happens when the config is mapped rather than when the text is read. A reader that only handles syntax errors could let that case throw out of the reload. The test should show that an array root gets the same fallback and rewrite as truncated text.

The test also never puts an unknown mode string into the file. The hand-edited file uses "DENY", which is a valid mode. `getByIdOrDisabled` is tested on "everywhere" in isolation, but nothing shows that a file carrying an unknown mode still loads its other values. So I want a small valid object, `{ "despawnTicks": 7000, "dimensionFilterMode": "sideways" }`. After reload, despawnTicks should be 7_000, so the load did not fall back to defaults, and `getDimensionFilterMode()` should give DISABLED. I assert only on the enum and not on the stored `dimensionFilterMode` string. Whether the store keeps "sideways" or replaces it is a separate choice, and the test should not fix it by accident. 7000 sits above the 6_000 default and far below the 1_728_000 ceiling seen earlier, so clamping should not touch it.

I place both cases after the truncated-file case. At that point the file holds the defaults again, so each write starts from a known state. I do not capture standard error for the array case. The message check on the truncated case already ties the log text to the fallback path, and a second capture would only repeat that block. Its failure output will show up on the console, which is acceptable in a test.

The parsing test's comment says surrounding spaces are trimmed. The lines show only a plain space in " Allow ". I add three inputs. "\tDENY\n" should give DENY, which holds if the id is cleaned with trim or strip, both of which drop tabs and newlines. "   " should give DISABLED, because once trimmed it is empty and matches no mode. "al low" should also give DISABLED, because an inner space is not trimmed and the id must not be matched loosely.

Today "\tDENY\n" is never passed, so a version that strips only the space character would go unnoticed. With the new case that version fails the test. The same goes for a reader that lets an array-root document escape the reload: today nothing catches it, and with the new case the test fails instead of the server start.

@@ -69,6 +69,21 @@
         // A failed load also replaces the broken file with the default document.
         assertEquals(DEFAULTS_DOCUMENT, Files.readString(file));
         assertTrue(log.toString().contains("Failed to load fadingloot config, using defaults"), log.toString());
+
+        // A document whose root is an array rather than an object is valid JSON but still no
+        // config; it gets the same fallback and rewrite as truncated JSON.
+        Files.writeString(file, "[ 1, 2, 3 ]");
+        FadingLootServerTracker.reloadConfiguration();
+        assertEquals(6_000, FadingLootConfigStore.createAndGetConfigSnapshot().despawnTicks);
+        assertEquals(DEFAULTS_DOCUMENT, Files.readString(file));
+
+        // An unknown filter mode does not fail the load: the other values are kept and the
+        // mode reads as DISABLED.
+        Files.writeString(file, "{ \"despawnTicks\": 7000, \"dimensionFilterMode\": \"sideways\" }");
+        FadingLootServerTracker.reloadConfiguration();
+        final FadingLootConfig unknownMode = FadingLootConfigStore.createAndGetConfigSnapshot();
+        assertEquals(7_000, unknownMode.despawnTicks);
+        assertEquals(DimensionFilterMode.DISABLED, unknownMode.getDimensionFilterMode());
     }
 
     @Test
@@ -78,5 +93,10 @@
         assertEquals(DimensionFilterMode.ALLOW, DimensionFilterMode.getByIdOrDisabled(" Allow "));
         assertEquals(DimensionFilterMode.DISABLED, DimensionFilterMode.getByIdOrDisabled("everywhere"));
         assertEquals(DimensionFilterMode.DISABLED, DimensionFilterMode.getByIdOrDisabled(null));
+        // Tabs and line breaks around the id are trimmed like spaces; an id that is blank once
+        // trimmed, or has a space inside it, is unknown.
+        assertEquals(DimensionFilterMode.DENY, DimensionFilterMode.getByIdOrDisabled("\tDENY\n"));
+        assertEquals(DimensionFilterMode.DISABLED, DimensionFilterMode.getByIdOrDisabled("   "));
+        assertEquals(DimensionFilterMode.DISABLED, DimensionFilterMode.getByIdOrDisabled("al low"));
     }
 }
